The transform colour on our image view is one fixed colour, so a tinted icon looks the same whether it is pressed, selected or disabled. A colour selector given as transform_color in a layout is reduced to its default colour. Opaque white given there is ignored altogether, as if the attribute were absent.

Let transform_color take a selector whose colour follows the view's state, and let code pass one through setTransformColor as well, with null removing the tint. White in a layout should work like any other colour. Plain colours set from code must behave as they do now.

The view currently knows the transform colour only as a single int. The constructor reads the attribute with ta.getColor, and setTransformColor turns that int into a colour matrix in which the source colour is ignored and each channel comes from an offset. Nothing keeps the colour afterwards, and nothing in this path looks at the drawable state. Once the filter is set, it stays the same until somebody calls a setter again. An icon that should darken when pressed or fade when disabled needs its owner to watch the state and call setTransformColor by hand.

The attribute path has two separate losses. getColor accepts a reference to a colour state list but returns only its default colour, so a selector in a layout gives no error and simply never changes. The other loss comes from using -1 as the marker for an absent attribute. As an int, opaque white 0xFFFFFFFF is exactly -1, so a layout that asks for white fails the transformColor != -1 check and gets no filter at all.

Reading the attribute with getColorStateList solves both. It returns null when the attribute is not set, so no colour value has to double as a marker, and it wraps a plain colour in a list with a single entry. Calling hasValue before getColor would cure white but leave selectors flattened, and it would keep two ways of reading one attribute. The attribute keeps its name, so no layout has to be rewritten.

For code, I overload setTransformColor with a ColorStateList parameter, much as the platform's text view does for its text colour. The int method stays with the same signature and hands its colour to the same matrix construction, which moves into a private applyTransformColor. It also forgets any list set earlier, because a caller who asks for one colour expects it to hold in every state. Passing null to the new overload clears the colour filter. A null literal can only match the list version, so there is no ambiguity with int.

Following the state belongs in drawableStateChanged, which the framework calls whenever pressed, selected, enabled and similar flags alter the drawable state. Overriding setPressed, setSelected and setEnabled separately would miss states inherited from a parent and any others a selector may mention. I call super first, so the platform's own handling of the drawable runs as before, and then resolve the colour from getDrawableState, falling back to the list's default colour.

Two conditions limit that work. If there is no list, or the list is not stateful, the override does nothing more. That matters for callers who use setTransformColor(int) and later install a filter of their own, since a press must not overwrite it. With a stateful list, the filter is rebuilt only when the resolved colour differs from the one last applied, because many state changes, focus for example, may not affect the selector. The setters skip that comparison and always apply, so setting a list again after someone has cleared the filter still takes effect.

Initialisation order needs care, because the platform constructor may refresh the drawable state before this class's constructor body runs. At that point transformColors is still null, so the override returns without touching anything. I leave both new fields without initialisers, so nothing resets them later either. RoundImageView extends this class and inherits the behaviour; I still have to check that it does not override setTransformColor(int) in the hope of seeing the layout colour, since the constructor now goes through the list version.

Take a selector with 0xFFFF0000 for pressed and 0xFF0000FF as its default. Today getColor yields 0xFF0000FF, the icon is blue, and it remains blue while pressed. With the new lines it starts blue, turns red when the pressed state arrives and goes back to blue on release, building one filter per real change. For a layout with 0xFFFFFFFF, the present check compares -1 with -1 and skips the call. The new code receives a non-null list, applies white once and ignores later state changes, because the list is not stateful.

Tests should pin the selector case by changing the pressed state and comparing rendered pixels before, during and after. Others should cover white from a layout, an absent attribute leaving no filter, null removing the tint and keeping it off after a later press, and an int colour replacing a list so that a press no longer alters it. One more should set a custom filter after an int colour and confirm that it survives a state change.

@@ -1,12 +1,14 @@
 /*
  * Extends the platform image view so resource and URL images load through ImageFormat. A
- * transform_color attribute sets a colour-matrix filter, and the drawable is dropped when the view
+ * transform_color attribute, a plain colour or a state list, sets a colour-matrix filter that
+ * follows the drawable state, and the drawable is dropped when the view
  * leaves its window. setImageURI converts the Uri to a string and takes the same path as
  * setImageURL.
  */
 package drataren.android.media.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
@@ -16,6 +18,12 @@
 import drataren.android.media.image.format.ImageFormat;
 
 public class ImageView extends android.widget.ImageView {
+
+    // Null when there is no transform or when one colour was set for every state.
+    private ColorStateList transformColors;
+
+    // The colour behind the current filter, kept to skip state changes that do not alter it.
+    private int appliedTransformColor;
 
     public ImageView(Context context) {
         this(context, null);
@@ -31,13 +39,26 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageView);
 
-            // -1 stands for an absent attribute.
-            int transformColor = ta.getColor(R.styleable.ImageView_transform_color, -1);
-            if (transformColor != -1) {
-                setTransformColor(transformColor);
+            // Null stands for an absent attribute, so any colour, white included, can be given.
+            ColorStateList colors = ta.getColorStateList(R.styleable.ImageView_transform_color);
+            if (colors != null) {
+                setTransformColor(colors);
             }
 
             ta.recycle();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The platform constructor may call this before any colours are set.
+        if (transformColors != null && transformColors.isStateful()) {
+            int color = resolveTransformColor();
+            if (color != appliedTransformColor) {
+                applyTransformColor(color);
+            }
         }
     }
 
@@ -68,7 +89,33 @@
                    .apply();
     }
 
+    /** Applies one colour in every state, replacing any state list set before. */
     public void setTransformColor(int color) {
+        transformColors = null;
+        applyTransformColor(color);
+    }
+
+    /**
+     * Applies the colour the list gives for the current drawable state and follows later state
+     * changes. Null removes the transform.
+     */
+    public void setTransformColor(ColorStateList colors) {
+        transformColors = colors;
+        if (colors == null) {
+            clearColorFilter();
+            return;
+        }
+        applyTransformColor(resolveTransformColor());
+    }
+
+    private int resolveTransformColor() {
+        return transformColors.getColorForState(getDrawableState(),
+                                                transformColors.getDefaultColor());
+    }
+
+    private void applyTransformColor(int color) {
+        appliedTransformColor = color;
+
         // The first four columns of each colour row are zero, so the source colour is ignored and
         // each channel comes only from its offset; the alpha row passes source alpha through
         // unchanged.
